When the server address cannot be fetched, `connect` gives up. This happens when there is no network, the reply is not 200, the length is unknown, or the reply is malformed. The address it saved on an earlier run is never used, even though the "vtARMY2" record exists to keep it.

There is a second problem. `connect` caches the raw reply before checking that it parses, so a bad reply overwrites a good saved address.

The wanted behaviour:
- When the fetch fails or the reply is unusable, `connect` falls back to the saved address.
- Only a reply that parses as host and port replaces the saved one.
- The connect-failed message appears only when neither address works.

Today `connect` does three jobs in one long try block. It fetches the address over HTTP, writes the raw reply into record 1 of "vtARMY2", and splits the reply at the first colon to build a `socket://` URL for `SocketClient`. Any failure drops to `GameCanvas.showInfo(Text.connectFailed())`. That includes a non-200 status, an exception while connecting or reading, a missing colon, or a port that is not a number.

`loadSavedAddress` reads the same record back, but nothing in `connect` ever consults it. The saved address is written on every successful fetch and never used when it would matter most, which is when the fetch does not succeed.

The ordering makes this worse. The `RecordStore` write happens before `response.indexOf(":")` and `Integer.parseInt` run. Suppose the server answers 200 with a body that is not host and port, such as a maintenance notice or an empty string. That text is stored over whatever good address was there. The parse then throws, and the player sees the failure message.

The empty string is easy to hit. When `getLength` returns -1 the response stays "", and it is still written to the store. From then on `loadSavedAddress` returns an unusable value as well.

The fix has two parts:
- Check the reply before it is stored, and store it only if it parses.
- When there is no usable reply, parse the saved text and connect with that instead.

To keep `connect` readable, I pull the parsing and the storing into two small private static helpers next to `loadSavedAddress`. The HTTP code stays where it is. Its only change is that on a 200 it records the reply in a local `fetched` variable instead of acting on it. The non-200 path still closes the connection, now in an else branch. The old code could skip that else because the 200 branch always returned or threw, and without the else the connection would be closed twice.

The parse helper has to accept exactly what the old inline code accepted. Otherwise a server reply that works today would stop working. Old behaviour, case by case:
- A missing colon made `substring(0, -1)` throw, so it failed. The helper returns null when the separator is negative.
- A non-numeric port made `parseInt` throw, so it failed. The helper catches `NumberFormatException` and returns null.
- A colon at position 0 gave an empty host and was passed on. The helper keeps that.
- A port that `parseInt` accepts, including a negative one, was passed through unchanged. The helper keeps that too.
- Trailing whitespace after the port made `parseInt` fail before. I leave it failing and do not add trimming, because that would widen what the server is allowed to send and is a separate decision.
- A null input, which is what `loadSavedAddress` gives when no record exists, returns null.

The store helper holds the `RecordStore` code unchanged. It opens "vt" + "ARMY2" with create set to true, calls `setRecord(1, ...)` when records exist, otherwise calls `addRecord`, and swallows any exception. The comment about record 1 moves with it.

The stored format stays the raw response text, byte for byte as before. Records written by older runs therefore still load. Any other code reading "vtARMY2" sees the same kind of value, with one difference: a malformed reply is no longer written to it.

The new flow in `connect` runs after the try block:
1. Parse `fetched`.
2. If that works, save `fetched` and use it.
3. Otherwise parse `loadSavedAddress()`.
4. If either gives an address, call `SocketClient.getInstance().connect(address)` inside its own try, set `connected = true`, and return.

Anything else reaches the connect-failed message as before. I keep the socket connect in a try that catches `Exception` and prints the stack trace. The old code had it inside the outer catch, and `SocketClient.connect` probably can throw on an unreachable host.

One design choice: I do not retry with the saved address when the freshly fetched address parses but the socket connect throws. A server that just handed out a new address is more authoritative than an old one. Silently connecting somewhere else could land the player on a stale server. Falling back only when the fetch gives nothing usable keeps the rule simple: the saved address is used when there is no current one.

Some things stay the same:
- When `SocketClient.getInstance().connected` is already true, nothing is fetched and the connect-failed message still shows.
- A good reply is still saved before the socket connect is attempted, just as before, so a socket failure after a good fetch still leaves that address cached.
- The user-visible text is unchanged; the message is still `Text.connectFailed()`.

What changes for a user is only that more situations now end in a connection.

Example one, with a good saved address from earlier and the device offline. `Connector.open` or `getResponseCode` throws.
- Today: the stack trace prints and the player gets the connect-failed message.
- After the change: `fetched` stays null and parses to null. `loadSavedAddress` returns the saved text, say a host followed by ":5000", which becomes `socket://` plus that host and port 5000. The socket client connects and `connected` becomes true.

Example two, with the same good saved address and the server answering 200 with a body that has no colon.
- Today: the body is written into record 1, `substring(0, -1)` throws, and the failure message shows. The good address is gone for every later run.
- After the change: the body does not parse and is not saved. The saved address is parsed and used, and the record still holds it afterwards.

An unknown length behaves the same way, because "" has no colon.

Several comments would become false, so they have to change:
- The class header says `connect` writes the address it fetched. It should say only parsed addresses are written, and that a failed fetch falls back.
- The `loadSavedAddress` doc should say only replies that parsed are cached.
- The comment on the 200 check says a non-200 reply falls through to the failure message. It now falls through to the saved address.
- The `getLength` comment says parsing the empty response throws and shows the failure message.
- The closing comment lists the paths that reach the failure message. It has to become: an existing connection, no usable address from either source, or a socket connect that throws.

Tests should pin down several cases:
- A 200 reply in host-and-port form is stored and connected to.
- A malformed 200 reply leaves record 1 unchanged and connects with the saved value.
- An empty reply caused by an unknown length does the same.
- A non-200 status or a thrown exception uses the saved value.
- With no record at all and a failed fetch, only the connect-failed message appears and `connected` stays false.
- A reply of ":5000" is still accepted with an empty host, as it is today.
- A port with trailing characters is still rejected, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Receives the ServerCallbacks events and turns each one into GameCanvas screen, dialog and list
- * updates. One shared instance is reached through getInstance. connect writes the server address
- * it fetched to the "vtARMY2" record store, and loadSavedAddress reads it back. Several handlers
- * close the current dialog first and lazily create GameCanvas.playerList, then fill it and show
+ * updates. One shared instance is reached through getInstance. connect writes each server address
+ * it fetched and could parse to the "vtARMY2" record store, and loadSavedAddress reads it back.
+ * When a fetch fails or its reply cannot be parsed, connect uses that saved address instead.
+ * Several handlers close the current dialog first and lazily create GameCanvas.playerList, then
+ * fill it and show
  * it. Dialog-based flows bind small Action objects to their buttons, and those objects later open
  * URLs, close the dialog or end the MIDlet.
  */
@@ -53,11 +55,57 @@
     }
 
     /**
-     * Returns the raw response text that connect cached, or null if nothing has been cached yet.
+     * Returns the raw response text that connect last cached, or null if nothing has been cached
+     * yet. Only replies that parsed as "host:port" are cached.
      */
     public static String loadSavedAddress() {
         byte[] record = readRecord("ARMY2");
         return record == null ? null : new String(record);
+    }
+
+    /**
+     * Turns a "host:port" reply into the socket URL that connect passes on. A null reply, a
+     * missing separator or a port that is not a number yields null.
+     */
+    private static String parseAddress(String response) {
+        if (response == null) {
+            return null;
+        }
+
+        int separator = response.indexOf(":");
+        if (separator < 0) {
+            return null;
+        }
+
+        try {
+            String host = response.substring(0, separator);
+            int port = Integer.parseInt(response.substring(separator + 1));
+            return "socket://" + host + ":" + port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the raw reply in the record that readRecord reads. Failures are ignored, which
+     * leaves any earlier address in place.
+     */
+    private static void saveAddress(String response) {
+        byte[] bytes = response.getBytes();
+        try {
+            RecordStore store;
+            // The first record added to a fresh RMS store gets ID 1, so later runs
+            // overwrite record 1. readRecord reads the same record.
+            if ((store =
+                    RecordStore.openRecordStore("vt" + "ARMY2", true)).getNumRecords() > 0) {
+                store.setRecord(1, bytes, 0, bytes.length);
+            } else {
+                store.addRecord(bytes, 0, bytes.length);
+            }
+
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
     }
 
     // Fetches the "host:port" server address over HTTP, caches it and opens the game socket.
@@ -65,20 +113,22 @@
         // If the socket client already reports connected, no fetch happens and control falls to
         // the connect-failed message at the end.
         if (!SocketClient.getInstance().connected) {
+            // Stays null unless the server answers 200; the text is checked before it is saved.
+            String fetched = null;
             try {
                 String url = TerrainMidlet.addressUrl();
                 HttpConnection connection = (HttpConnection) Connector.open(url);
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Content-Type", "//text plain");
                 connection.setRequestProperty("Connection", "close");
-                // A response other than 200 skips the parse, closes the connection and falls
-                // through to the failure message.
+                // A response other than 200 closes the connection and leaves fetched null, so
+                // the saved address is tried instead.
                 if (connection.getResponseCode() == 200) {
                     String response = "";
                     InputStream stream = connection.openInputStream();
                     int length = (int) connection.getLength();
                     // getLength returns -1 when the length is unknown. The response then stays
-                    // empty, and parsing it below throws, so the failure message is shown.
+                    // empty, which does not parse, so the saved address is tried instead.
                     if (length != -1) {
                         byte[] buffer = new byte[length];
                         new DataInputStream(stream).readFully(buffer);
@@ -87,41 +137,38 @@
                     stream.close();
                     connection.close();
 
-                    byte[] bytes = response.getBytes();
-                    try {
-                        RecordStore store;
-                        // The first record added to a fresh RMS store gets ID 1, so later runs
-                        // overwrite record 1. readRecord reads the same record.
-                        if ((store =
-                                RecordStore.openRecordStore("vt" + "ARMY2", true)).getNumRecords() > 0) {
-                            store.setRecord(1, bytes, 0, bytes.length);
-                        } else {
-                            store.addRecord(bytes, 0, bytes.length);
-                        }
-
-                        store.closeRecordStore();
-                    } catch (Exception e) {
-                    }
-
-                    int separator = response.indexOf(":");
-                    String host = response.substring(0, separator);
-                    int port = Integer.parseInt(response.substring(separator + 1));
-                    SocketClient.getInstance()
-                            .connect("socket://" + host + ":" + port);
+                    fetched = response;
+                } else {
+                    connection.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A reply that parses is saved and used; anything else falls back to the address a
+            // previous run saved, so a bad reply never replaces a good saved one.
+            String address = parseAddress(fetched);
+            if (address != null) {
+                saveAddress(fetched);
+            } else {
+                address = parseAddress(loadSavedAddress());
+            }
+
+            if (address != null) {
+                try {
+                    SocketClient.getInstance().connect(address);
                     connected = true;
                     // Returning here skips the connect-failed message that every other path
                     // reaches.
                     return;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                connection.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Reached on every path except a successful connect: an existing connection, a non-200
-        // reply, or any caught exception.
+            }
+        }
+
+        // Reached on every path except a successful connect: an existing connection, no usable
+        // address from either the server or the saved record, or a socket connect that throws.
         GameCanvas.showInfo(Text.connectFailed());
     }
 
